Opening the profile page does more work than it should and in the wrong order. The first credits request is sent before the page's views exist, so its result can arrive with nothing to write into. Restoring the two stored mode switches fires their change listeners, which send extra credits requests and write the preferences back. Each toggle also refreshes before the new mode is stored. The page should send exactly one credits request once it is fully set up. Restored modes should show their icon and lock state without side effects, and a toggle should store the mode first.

Right now `onCreateView` calls `consultService.creditsWithCache(...)` before it inflates the layout. The comment there admits that the answer goes to `consultResponseCallback`, which writes into views that are only looked up later in `onViewCreated`. The callback's first statement in `success`, and its second in `failure` after the log call, is `swipeRefresh.setRefreshing(false)`, and `success` then writes `txtVwCredits`. Both fields are still null until `onViewCreated` runs. In practice Retrofit posts its answer to the main thread, so the request usually loses this race. But `creditsWithCache` probably answers from a cache, and any answer that arrives before `onViewCreated` will throw. Sending the request only after the views exist removes the race instead of depending on timing.

The second problem comes from the end of `onViewCreated`. Stored state is restored after both switch listeners are attached, and the comment says so on purpose: "a stored true fires its listener". Each listener calls `onRefreshListener.onRefresh()`, which is another `creditsWithCache` call, and each writes its preference back. If the user has both modes stored true, creating the view starts three credits requests: one from `onCreateView` and one from each listener. With only economy stored, it starts two. With neither, it starts one. The number of requests at startup depends on unrelated saved settings.

That matters more than usual because `consultResponseCallback` is a single shared instance holding a `requests` counter. The counter writes `LAST_CREDITS_UPDATE` only when it reaches 2 and then resets. Overlapping startup requests push successes into that counter in a number that depends on the switches. So whether the timestamp is written, and for which response, changes with saved settings. That timestamp also decides whether `failure` shows the error toast, because the toast only appears while `LAST_CREDITS_UPDATE` still equals `Preferences.DEFAULT_LONG`.

Third, both listeners call `onRefreshListener.onRefresh()` before `Preferences.putBoolean`. `success` reads `ECONOMY_MODE` from Preferences when the response arrives, not when it was requested. If the cache answers synchronously, the label would show the figure for the old mode in the new mode's colour. Storing first and refreshing last makes the order safe whatever the delivery timing.

My approach is to restore the switches before attaching the listeners, so `setChecked` fires nothing. Then I send the single initial request as the last step of `onViewCreated`. Because the listeners no longer run during restore, their visible effects have to be applied directly. Those effects are the icon visibility and the clickability lock on the other switch. I move that logic out of the two lambdas into two small private methods, `showEconomyModeState` and `showInvertedCallbackState`. Restore and toggle then share one path, the same way `setupForEconomyMode` already does for the colour and the switch. The listeners become: store the preference, apply the state, refresh.

I considered a simpler alternative: a "restoring" flag that makes the listeners skip the refresh and the write during restore. It would leave the listeners carrying two modes of behaviour, and it would still leave the pre-inflation request in `onCreateView`. Detaching and reattaching the listeners around the restore is also possible, but it is clumsier than ordering the code correctly. Extracting the state methods is the smallest change that makes restore purely visual.

One consequence needs care. Previously a stored `false` did nothing at restore, so the icons were touched only when a mode was on. Now restore also applies `false`, which sets the icon to GONE and the other switch to clickable. That is the correct state and keeps the view consistent if the host's icons were left visible. But `onAttach` leaves `icon2x` and `iconInvertedCallback` null when the host is not `MainActivity`. The old code would only have crashed there once a mode was on; the new restore would crash every time. So the new methods check the icons for null before touching them, while the switch clickability is still always applied. A side effect is that toggling a switch under a non-`MainActivity` host no longer throws. Hosts that are `MainActivity`, which is how the adapter-based setup uses this fragment, see no difference.

The comment in `onAttach` says the service is created there because `onCreateView` starts the first request. That stops being true, so I reword it: the service must exist before the view is built, because `onViewCreated` now starts that request. The listeners' comments stay accurate apart from noting the new order. The comment at the end of `onViewCreated` about restoring after the listeners is replaced by one about when the first request starts.

Take a stored state of economy true and inverted false. Today the view starts two requests, writes `ECONOMY_MODE = true` back, and shows `icon2x` through the listener. The shared counter gets two successes, if each request succeeds once, and writes `LAST_CREDITS_UPDATE` on the second. After the change there is one request and no preference write. The credits text is pink, `icon2x` is visible and the inverted switch is unclickable, all set directly. The counter reaches 1. With both stored false, today's single request and tomorrow's single request match, so nothing changes except that the icons are now explicitly hidden.

There is an edge case I deliberately leave alone. If both modes are somehow stored true, restore locks each switch against the other, as the listeners did before. The user ends up with both switches unclickable, exactly as today. Picking which mode wins would be a product decision rather than part of this ordering fix. The swipe-to-refresh path is untouched: `onRefreshListener` still uses the shared callback.

A Robolectric test should pin down several things. Creating the view with both preferences stored true should trigger exactly one `creditsWithCache` call. Neither preference should be rewritten during creation. `icon2x` and `iconInvertedCallback` should end visible, and each switch should be unclickable. A second test should toggle economy on and check that `ECONOMY_MODE` is already true when the refresh request is made. It should also check that one request follows the toggle. A third should create the fragment under a host that is not `MainActivity` with stored false values and confirm it does not throw.

@@ -70,8 +70,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Created here rather than in onCreateView because onCreateView already calls it to start
-        // the first credits request.
+        // Created here so it exists before the view is built, when onViewCreated starts the first
+        // credits request, and before any refresh.
         consultService = new ConsultService(context);
 
         // These four views are set only when the host is MainActivity; with any other host they
@@ -88,10 +88,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Starts the credits request while the layout is still being inflated; the result goes to
-        // consultResponseCallback, which writes into views looked up in onViewCreated.
-        consultService.creditsWithCache(consultService.getAuthUser(), consultResponseCallback);
-
         return inflater.inflate(R.layout.fragment_credits, container, false);
     }
 
@@ -140,41 +136,38 @@
         invertedCallbackModeSwitch = (SwitchCompat) view.findViewById(R.id.invertedCallbackModeSwitch);
         economyModeSwitch = (SwitchCompat) view.findViewById(R.id.economyModeSwitch);
 
+        // Stored state is restored before the listeners are attached, so restoring writes nothing
+        // back to Preferences and starts no credits request of its own.
+        boolean economyMode = Preferences.getBoolean(Preferences.Key.ECONOMY_MODE, false);
+        setupForEconomyMode(economyMode);
+        showEconomyModeState(economyMode);
+
+        boolean invertedCallback = Preferences.getBoolean(Preferences.Key.INVERTED_CALLBACK);
+        invertedCallbackModeSwitch.setChecked(invertedCallback);
+        showInvertedCallbackState(invertedCallback);
+
         // Turning economy mode on makes the inverted-callback switch unclickable and shows icon2x,
         // and turning it off reverses both, so the two modes cannot both be switched on by
-        // tapping.
+        // tapping. The preference is stored before the refresh so the response reads the new mode.
         economyModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            onRefreshListener.onRefresh();
             Preferences.putBoolean(Preferences.Key.ECONOMY_MODE, isChecked);
             // setupForEconomyMode calls setChecked with the value the switch already has, so the
             // listener does not fire a second time.
             setupForEconomyMode(isChecked);
-
-            if(isChecked){
-                icon2x.setVisibility(View.VISIBLE);
-                invertedCallbackModeSwitch.setClickable(false);
-            }else {
-                icon2x.setVisibility(View.GONE);
-                invertedCallbackModeSwitch.setClickable(true);
-            }
+            showEconomyModeState(isChecked);
+
+            onRefreshListener.onRefresh();
         });
 
         // This listener mirrors the economy listener: while inverted callback is on, the economy
         // switch cannot be tapped.
         invertedCallbackModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            Preferences.putBoolean(Preferences.Key.INVERTED_CALLBACK, isChecked);
+            showInvertedCallbackState(isChecked);
+
             onRefreshListener.onRefresh();
-            Preferences.putBoolean(Preferences.Key.INVERTED_CALLBACK, isChecked);
-
-            if(isChecked){
-                iconInvertedCallback.setVisibility(View.VISIBLE);
-                economyModeSwitch.setClickable(false);
-            }else {
-                iconInvertedCallback.setVisibility(View.GONE);
-                economyModeSwitch.setClickable(true);
-            }
-
         });
 
         textViewBuyMinutes = (TextView) view.findViewById(R.id.textViewBuyMinutes);
@@ -191,13 +184,9 @@
 
         setNumberText(txtVwNumber);
 
-        // State is restored after both listeners are attached, so a stored true fires its
-        // listener, which re-applies the icon, the clickability lock and a refresh.
-        boolean economyMode = Preferences.getBoolean(Preferences.Key.ECONOMY_MODE, false);
-        setupForEconomyMode(economyMode);
-
-        boolean invertedCallback = Preferences.getBoolean(Preferences.Key.INVERTED_CALLBACK);
-        invertedCallbackModeSwitch.setChecked(invertedCallback);
+        // The first credits request starts only now, once every view consultResponseCallback
+        // writes into exists and the switches hold their stored state.
+        consultService.creditsWithCache(consultService.getAuthUser(), consultResponseCallback);
     }
 
     /**
@@ -207,6 +196,29 @@
     private void setupForEconomyMode(boolean economyMode) {
         txtVwCredits.setTextColor(economyMode ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.blue));
         economyModeSwitch.setChecked(economyMode);
+    }
+
+    /**
+     * Shows icon2x and makes the inverted-callback switch unclickable while economy mode is on,
+     * and reverses both when it is off. The icon is skipped when the host did not provide it.
+     */
+    private void showEconomyModeState(boolean economyMode) {
+        if (icon2x != null) {
+            icon2x.setVisibility(economyMode ? View.VISIBLE : View.GONE);
+        }
+        invertedCallbackModeSwitch.setClickable(!economyMode);
+    }
+
+    /**
+     * Shows iconInvertedCallback and makes the economy switch unclickable while inverted callback
+     * is on, and reverses both when it is off. The icon is skipped when the host did not provide
+     * it.
+     */
+    private void showInvertedCallbackState(boolean invertedCallback) {
+        if (iconInvertedCallback != null) {
+            iconInvertedCallback.setVisibility(invertedCallback ? View.VISIBLE : View.GONE);
+        }
+        economyModeSwitch.setClickable(!invertedCallback);
     }
 
     /**
